When a form field carries a data-type text that matches no known type, the lookup returns null and leaves no trace, so a misspelled or newly introduced type is hard to tell from a field that never had one. Please make the lookup leave a warning that names the unmatched text, and points at the known label when only case or surrounding whitespace is off. Repeated lookups of the same text must not flood the log, and a null type should stay silent. Two types sharing one label should also be reported. Lookup results must not change.

The lookup today is a single map read: fromLabel hands the text to the map and returns whatever comes back. For an unknown label that is null, and for null input it is null as well, which the method's own comment states. Nothing records that a miss happened, so the text that failed to match is lost as soon as the method returns.

That matters because of how the result is used. FormBuilder resolves a form field's type this way, and TextField compares the result with constants such as DECIMAL and INTEGER. A comparison with null simply comes out false, so an unmatched type probably shows up as a field that behaves like something else, far from the cause. The lookup is the one spot that knows both that the match failed and which text failed, so the diagnostic belongs here rather than in each caller.

I keep the return value exactly as it is. Throwing on an unknown label would be louder, but null is the documented answer and callers rely on getting it without an exception. Making the lookup itself tolerant of case would also hide the mismatch instead of reporting it, and it would change what callers receive. So the map read stays, its result goes into a local, and the only new behaviour is a warning on the side before that same value is returned.

A warning on every miss would be too much. A form probably resolves the same field's type many times while it is built and redrawn, and one bad label would then bury everything else in the log. I therefore remember which unknown labels have been reported and warn only when a label is newly remembered. The set is synchronized because I see nothing that restricts lookups to one thread, and since add returns true only for the first insertion, two threads missing on the same label still produce one message. The set grows by one entry per distinct unknown text, which should stay small as long as types come from form definitions; that is an assumption about the data, not something the code enforces.

Null needs its own decision. A missing type is a different situation from a wrong one, and a message saying that null has no match would not tell anyone which field is concerned, because the lookup only receives the text. I leave null silent and say so in the comment. Since the null check comes before the set is touched, null is never remembered either.

The most useful extra is a hint for near misses. The map compares exactly, so a difference in capitals or a stray space is enough to fail, and neither is easy to spot in a log line. When a label is unknown, I trim it and compare it with each constant's label ignoring case, and if one matches, the message names that label and constant. This scan runs only when a warning is about to be written, so successful lookups pay nothing beyond a null comparison. Putting the text in quotes also makes leading or trailing spaces visible.

Take "compositehorizontal" as an example. Under the present lines it returns null and nothing else happens, although "compositeHorizontal" gives MANUAL_MUSCLE_CELL. Under the new lines it still returns null, but the first call logs: No DataType has the label "compositehorizontal"; it differs only in case or surrounding whitespace from "compositeHorizontal" (MANUAL_MUSCLE_CELL). A second call with the same text returns null quietly. The text "no-such-type" also returns null both before and after, and its single warning ends after the quoted label, because there is no near match to offer.

The static block has a related silent spot. Its comment already admits that if two constants shared a label, the later one would overwrite the earlier, after which the earlier constant could never be resolved. Map.put returns the value it replaced, so I can report that at class load with the label and both constants. The later one still wins, as it does now, and the comment gains a clause saying that the case is logged.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency or device-specific class in a plain enum. Placement matters: static fields and static blocks run in textual order, so the logger has to be declared above the block that may write to it. Otherwise the block would refer to the logger before its declaration, which the compiler rejects as an illegal forward reference.

A test should attach a handler to the logger named after the class and pin down a few things: a known label returns its constant with no record, a fresh unknown label returns null with exactly one record however often it is asked for, and null gives null with no record. One near miss in case and one with surrounding spaces should both mention the proper label. Because the remembered labels live as long as the class does, each test should use a label that no other test uses, or the expected record will already have been spent.

@@ -1,12 +1,17 @@
 /*
  * Maps each form field type to the string label that identifies it in field data, and back again.
  * Each constant stores its label, and a static map built once at class load turns a label string
- * into its constant, so callers can resolve a field's type from its data-type text.
+ * into its constant, so callers can resolve a field's type from its data-type text. A label that
+ * matches no constant is logged once as a warning, since the caller only gets null for it.
  */
 package dalmefen.com.notesv2library.common.model.notes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum DataType {
     TEXT("text"),
@@ -102,19 +107,58 @@
      */
     private static final Map<String, DataType> map = new HashMap<>();
 
+    /**
+     * Reports labels that resolve to nothing or that two constants share. Must stay above the
+     * static block, which may already write to it.
+     */
+    private static final Logger logger = Logger.getLogger(DataType.class.getName());
+
+    /**
+     * Unknown labels that were already reported, so that looking up the same one again and again
+     * leaves a single warning. Synchronized because lookups may come from any thread.
+     */
+    private static final Set<String> reportedLabels =
+            Collections.synchronizedSet(new HashSet<String>());
+
     static {
         // Each label becomes a key; if two constants ever shared a label, the later one in
-        // declaration order would overwrite the earlier.
-        for (DataType dataType : values())
-            map.put(dataType.label, dataType);
+        // declaration order would overwrite the earlier, which is logged as a warning.
+        for (DataType dataType : values()) {
+            DataType previous = map.put(dataType.label, dataType);
+            if (previous != null) {
+                logger.warning("Label \"" + dataType.label + "\" is shared by " + previous
+                        + " and " + dataType + "; it resolves to " + dataType);
+            }
+        }
     }
 
     /**
      * Returns null for an unknown label or for null input; for example "select-many-distinct-from"
-     * gives CHECK_GROUP and "compositeHorizontal" gives MANUAL_MUSCLE_CELL.
+     * gives CHECK_GROUP and "compositeHorizontal" gives MANUAL_MUSCLE_CELL. The first lookup of
+     * each unknown label logs a warning; null input is not logged.
      */
     public static DataType fromLabel(String type) {
-        return map.get(type);
+        DataType dataType = map.get(type);
+        if (dataType == null && type != null && reportedLabels.add(type)) {
+            logger.warning(describeUnknownLabel(type));
+        }
+        return dataType;
+    }
+
+    /**
+     * Builds the warning for a label without a constant, and names the label that was probably
+     * meant when only case or surrounding whitespace is different.
+     */
+    private static String describeUnknownLabel(String type) {
+        String message = "No DataType has the label \"" + type + "\"";
+        String trimmed = type.trim();
+        for (DataType dataType : values()) {
+            if (dataType.label.equalsIgnoreCase(trimmed)) {
+                return message + "; it differs only in case or surrounding whitespace from \""
+                        + dataType.label + "\" (" + dataType + ")";
+            }
+        }
+        return message;
     }
 
     public String getLabel() {
